The layout reader gets included roots wrong. When an include sets android:id, or a ViewStub sets android:inflatedId, that id replaces the included root's own id. Today the old root id stays findable. A ViewStub's inflatedId is never known, so lookups pass or fail wrongly.

When `collect` meets an include or a ViewStub that names a layout, it copies every id of that layout into the parent's map. For an include that carries `android:id`, it then also maps that id to the included root's tag (`included.get("")`). That matches the inflater only halfway. The include's id overrides the root's own `android:id`, so the root's original id no longer exists at runtime, yet it stays in the map. A ViewStub's `android:inflatedId` has the same overriding effect. The current lines ignore that attribute entirely, so a lookup by the inflated id is reported as "in none of" even though it is correct.

Take a layout `a` with `<include android:id="@+id/header" layout="@layout/bar"/>`, where `bar`'s root is `<LinearLayout android:id="@+id/bar_root">` holding a TextView `title`. Today `a` maps `bar_root`, `title` and `header`, all three. A `findViewById(R.id.bar_root)` passes the check but would return null on a device. With the fix, `a` maps `title` and `header` only, so that lookup fails as it should. Now take `<ViewStub android:id="@+id/stub" android:inflatedId="@+id/panel" android:layout="@layout/bar"/>`. Today `panel` is missing and `bar_root` is present. With the fix, `panel` maps to LinearLayout and `bar_root` is gone. `stub` keeps mapping to ViewStub, because the code after the block is untouched.

To do this, `collect` has to know the root id of the included layout. The id map cannot tell which of its entries belonged to the root. I could store the root id under another reserved key beside `""`, but that changes what `layout()` hands back to anyone iterating it. A private `rootIds` map, filled in `layout()` right after the root tag is recorded, keeps the returned maps as they are. An included layout is fully read before the outer `collect` goes on, so its entry is always there when `included` is non-null. A cycle still gives null, as before. A root without an id is stored as the empty string, because `idName("")` yields "". That never matches a real id.

Edge cases stay the same. When no renaming attribute is present, all ids are copied as before. An include on a `merge` root still maps its id to "merge", which `viewClass` leaves unchecked. A test should pin down both examples above: the root id vanishes under a renaming include or stub, and the inflatedId resolves to the root's class.

@@ -119,6 +119,7 @@
   final Map<String, Source> sources = new HashMap<>();
   private final Path layoutDir;
   private final Map<String, Map<String, String>> layouts = new HashMap<>();
+  private final Map<String, String> rootIds = new HashMap<>();
   private final Map<String, Set<String>> ownLayouts = new HashMap<>();
   private final Map<String, List<Source>> callers = new HashMap<>();
   final Set<String> failures = new LinkedHashSet<>();
@@ -154,6 +155,7 @@
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getDocumentElement();
       collect(root, ids);
       ids.put("", root.getTagName());
+      rootIds.put(name, idName(root.getAttribute("android:id")));
     } catch (Exception e) {
       throw new AssertionError("layout " + name + ": " + e);
     }
@@ -165,15 +167,19 @@
     String tag = e.getTagName();
     String layoutRef = e.getAttribute(tag.equals("include") ? "layout" : "android:layout");
     if (!layoutRef.isEmpty()) {
-      Map<String, String> included = layout(layoutRef.substring(layoutRef.indexOf('/') + 1));
+      String includedName = layoutRef.substring(layoutRef.indexOf('/') + 1);
+      Map<String, String> included = layout(includedName);
       if (included != null) {
+        // An include's android:id, or a ViewStub's android:inflatedId, replaces the included root's own id.
+        String renamed = e.getAttribute(tag.equals("include") ? "android:id" : "android:inflatedId");
+        String rootId = renamed.isEmpty() ? "" : rootIds.get(includedName);
         included.forEach((id, cls) -> {
-          if (!id.isEmpty()) {
+          if (!id.isEmpty() && !id.equals(rootId)) {
             ids.put(id, cls);
           }
         });
-        if (tag.equals("include") && !e.getAttribute("android:id").isEmpty()) {
-          ids.put(idName(e.getAttribute("android:id")), included.get(""));
+        if (!renamed.isEmpty()) {
+          ids.put(idName(renamed), included.get(""));
         }
       }
       if (tag.equals("include")) {
